The check result stores each specification's options with their own select flag, but it offers no way to ask which options are currently selected. Every screen has to walk the specification tree itself. The entity should answer this directly, for one specification and for the whole item.

Today the data is a tree. Data holds a list of Good specifications, and each Good holds GoodValue options that carry a boolean select flag read through isSelect(). Nothing in the entity turns that tree into an answer. The detail screen loops over a list of selected GoodValue objects, and it probably builds that list with its own nested loops over getSpecifications() and getSpecificationValues(). Any other place that needs the current choice would have to repeat that walk.

I want the answer at two levels. Good gets a method that returns the first option whose select flag is set, or null when none is. Data gets a method that gathers those per-specification answers in specification order and skips specifications with nothing chosen. This follows the tree's own shape, and it keeps Data's method short because it delegates to Good. I considered reading the isSelect field on Good instead, but that is a separate flag on the specification itself and says nothing about which option was picked, so the per-option select flag is the right source. Both methods go through the existing null-safe getters, so a null list simply yields nothing.

Edge cases:
- A Good with a null or empty specificationValues list returns null, because getSpecificationValues() hands back an empty list.
- If a screen marks two options of one specification as selected, only the first in list order is reported.
- Data's result is always a fresh ArrayList, unlike the other list getters here: adding to it does not change the entity.
- The new methods are additions only. No existing getter, field or serialized name changes, so the JSON the service returns maps exactly as before.

For example, take a Data whose specifications are a colour with "Red" selected and a size with no option selected. Today there is no call that yields anything for this. With the new lines, getSelectedValues() returns a one-element list holding the Red option, and the size Good's getSelectedValue() returns null. If nothing is selected anywhere, the result is an empty list.

A test should pin down three cases: specification order is preserved, unselected specifications are skipped, and a null option list gives null rather than throwing.

@@ -265,6 +265,21 @@
         public void setDistributionReward(String distributionReward) {
             this.distributionReward = distributionReward;
         }
+
+        /**
+         * Selected option of each specification, in specification order; specifications with no
+         * selected option are skipped. The returned list is new on every call.
+         */
+        public List<GoodShopCheckEntity.GoodValue> getSelectedValues() {
+            List<GoodShopCheckEntity.GoodValue> selected = new ArrayList<>();
+            for (GoodShopCheckEntity.Good good : getSpecifications()) {
+                GoodShopCheckEntity.GoodValue value = good.getSelectedValue();
+                if (value != null) {
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -306,6 +321,18 @@
         public void setSpecificationId(int specificationId) {
             this.specificationId = specificationId;
         }
+
+        /**
+         * The first option of this specification whose select flag is set, or null when none is.
+         */
+        public GoodShopCheckEntity.GoodValue getSelectedValue() {
+            for (GoodShopCheckEntity.GoodValue value : getSpecificationValues()) {
+                if (value.isSelect()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
